Many article bodies come from pages that lazy-load media. The real image address sits in data-src, data-original or data-lazy-src, in a srcset list, or in the source children of a picture element, while src holds a placeholder or is missing. Today such images produce no row or a row that points at the placeholder, and lazy iframes get the wrong link. The parser should find the real address in these common markups. It should also prefer a directly playable file among a video's sources and resolve that link against the base. Existing markup with a plain src must keep working as it does now.

At the moment `createItem` decides every media address the same way. It takes `e.absUrl("src")`, and if that is empty it takes the raw `src` attribute. An img whose address is blank returns null, so it makes no row. A video with a blank src falls back to `e.select("source[src]").attr("src")`, which is the raw value of the first source child that has one. Nothing else about the element is read, except by a VideoElementHandler, which gets every attribute. The lazy-loading markup common on news sites breaks this. There the real address is in `data-src` or a similar attribute and `src` is a tiny placeholder, often a `data:` URI or a blank gif. Such an img becomes an ImageItem pointing at the placeholder, or no row at all when src is absent.

Responsive markup has the same problem. An img with only `srcset`, or a `picture` whose `source` children carry the candidates around a bare img, never yields a row. `isMedia` knows only img and the video tags, so `walk` treats a picture as an inline container that holds media. It descends into it, appends the `<source srcset=...>` markup to the text buffer as if it were text, and then calls `createItem` on an img that has nothing in src.

I want one place that works out a media address, with a clear order of preference. Lazy attributes come first, because lazy-loading scripts put the real address there precisely because src is a placeholder. Then comes src. If the result is blank or a `data:` URI, srcset (or data-srcset) is tried. For an img directly inside a picture, the picture's sources are tried after that. If none of these gives anything, the img keeps whatever src held, placeholder included. That matches today's result for a lone inline `data:` image, which may be a genuine embedded picture, so such content is not dropped. An img with a normal src and no lazy attribute still resolves exactly as before, because the src step uses the same absUrl-then-raw lookup. I am moving that lookup into a small `attrUrl` helper so the lazy attributes can use it too.

I could bolt extra attribute checks onto the img branch of `createItem` instead. But the same lazy attributes show up on iframes (lazy embeds), the video source choice needs a similar loop, and picture needs the img logic plus its own sources. Separate helpers (`mediaSource`, `imageSource`, `pictureSource`, `sourcesSource`, `videoSource`, plus the srcset parser) keep `createItem` short and give each rule a single home that tag mode reaches too.

I am making picture a media element in its own right, so `isMedia` returns true for it and `walk` flushes the text run before it and emits one row for it. This removes the stray source markup from text rows, and one picture yields one image row. `pictureSource` uses the first img inside when that img has a usable address, which covers the parent-picture fallback through `imageSource`. Otherwise it uses the first source child with a usable srcset or src. I cannot evaluate media queries, so I take document order, which is what a browser does when every query matches. In tag mode, `new ContentParser("img")` (which the detail-post screen uses) still selects only img elements. But `imageSource` looks at a picture parent, so those images gain the same fallback. The comment on `DEFAULT_VIDEO_TAGS` and the class comment both say img is the image tag, so both need mending.

The srcset parser needs some care. Splitting on commas breaks `data:` URIs, which contain commas. So I follow the shape of the HTML algorithm. Skip whitespace and commas. Take the URL as the next run of non-whitespace. If that run ends in commas, strip them and treat the candidate as having no descriptor. Otherwise read the descriptor up to the next comma. A descriptor's first token scores by its number when it ends in `w` or `x`. An empty descriptor counts as 1, the implied 1x. Anything unparsable counts 0. The highest score wins, and the earlier candidate wins a tie because the comparison is strict. Candidates that are blank or `data:` are skipped, so a placeholder in a srcset cannot win. A list that mixes widths and densities is invalid HTML, and comparing raw numbers there simply favours the width, which is acceptable.

Resolving srcset candidates cannot go through `absUrl`, which works only on whole attribute values. I use `java.net.URL` with the element's `baseUri()`. If the base is blank, or either URL is malformed, the candidate stays as written. That matches the documented meaning of an empty base in the two-argument `parse`. It needs two new imports from the standard library, and I do not depend on a resolve helper that may not exist in the bundled jsoup version.

For video, `videoSource` walks all `source[src]` children. It returns the first one whose resolved link passes `isMediaFileLink`, and otherwise the first non-blank one. This matters because the fallback then assigns view type 1040 to direct files and 1035 to the rest, so a page link listed before an mp4 today makes the row non-native for no reason. Callers will notice that the source link is now resolved through `attrUrl` rather than taken raw. That is consistent with how src is treated everywhere else. With the empty base that the detail-post caller passes, nothing changes for relative values. `videoSource` returns "" rather than null, so the existing blank check stays simple.

Handlers change in one visible way. The plain `ElementHandler` now receives the lazy address when an iframe or embed carries one, since `mediaSource` feeds `src`. A `VideoElementHandler` still gets the raw attribute map untouched, and it could already read `data-src` itself. I am not touching `walk`'s text handling, `flush`, the style logic or the view type numbers.

Here is an example with base "". The input is `<p>Hi</p><img src="blank.gif" data-src="/img/a.jpg">`. Today it gives a TextItem `<p>Hi</p>` and an ImageItem with link `blank.gif`, because absUrl fails without a base and the raw src is used. With the new rules, the TextItem is the same and the ImageItem link is `/img/a.jpg`. The lazy attribute is usable and wins, and the empty base leaves it as written.

A second example is `<picture><source srcset="m.webp 1x, l.webp 2x"><img></picture>` with base "". Today `walk` descends into the picture. The source markup goes into the buffer with no text, so `flush` drops it, the img has no src, and the result is an empty list. Now the picture is media. Its img has no usable src or srcset, and the direct-parent check finds the source. `m.webp` scores 1 and `l.webp` scores 2, so the result is one ImageItem `l.webp`. A video with sources `page.html` then `clip.mp4` and no src yields a VideoItem `clip.mp4` with view type 1040. Today it yields `page.html` with 1035.

Edge cases include a lazy attribute that is itself a `data:` value, which is skipped in favour of src. An img with every attribute blank still returns null, so it makes no row. A picture with neither img nor usable sources returns "" and makes no row. A srcset of only whitespace and commas makes the outer loop consume everything and return null. Every inner loop advances `i` or stops at `n`, so the parser cannot spin.

A test should pin down several things. A plain `src` img is unchanged. `data-src` beats `src`. A `data:` src with a srcset picks the highest-scoring candidate. A bare inline `data:` img still produces its row. A picture gives exactly one row and no text row carrying `<source>`. Ties in srcset keep the first candidate. A `data:` URI inside srcset survives tokenising without being split. A relative srcset candidate resolves against a real base. The video source preference and its view type are covered. Tag mode with "img" inside a picture gets the source fallback.

@@ -13,6 +13,8 @@
 import core.news.adapter.item.VideoItem;
 import core.news.data.base.IFlexItem;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -28,18 +30,27 @@
 import org.jsoup.nodes.TextNode;
 
 /**
- * Splits an HTML body into rows: TextItem for text (HTML kept), ImageItem for img, and the
+ * Splits an HTML body into rows: TextItem for text (HTML kept), ImageItem for img and picture, and the
  * handler's item (or a VideoItem) for video tags.
  */
 public class ContentParser {
     /**
-     * Used when parse gets no inVideoKeys; img counts as media in addition to these.
+     * Used when parse gets no inVideoKeys; img and picture count as media in addition to these.
      */
     private static final List<String> DEFAULT_VIDEO_TAGS = Arrays.asList("iframe", "video", "embed");
     /**
      * Matched against the lowercased link with query and fragment cut off.
      */
     private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m3u8", ".webm", ".3gp", ".mkv", ".mov", ".mpd"};
+    /**
+     * Attributes lazy-loading scripts fill with the real address while src holds a placeholder; the
+     * first usable one wins over src.
+     */
+    private static final String[] LAZY_SRC_ATTRS = {"data-src", "data-original", "data-lazy-src"};
+    /**
+     * Candidate lists tried, in this order, when src gives no usable address.
+     */
+    private static final String[] SRCSET_ATTRS = {"data-srcset", "srcset"};
 
     /**
      * Null turns every supported tag into rows; otherwise only elements with this tag.
@@ -224,7 +235,9 @@
     }
 
     private boolean isMedia(Element e) {
-        return "img".equals(e.tagName()) || videoTags.contains(e.tagName());
+        String name = e.tagName();
+        // A picture is one image row; its source children are hints, not text.
+        return "img".equals(name) || "picture".equals(name) || videoTags.contains(name);
     }
 
     private boolean containsMedia(Element e) {
@@ -240,21 +253,18 @@
 
     private IFlexItem createItem(Element e) {
         String name = e.tagName();
-        // absUrl gives an empty string when src is missing or cannot be resolved, so the raw
-        // attribute is tried next.
-        String src = e.absUrl("src");
-        if (src.isEmpty()) {
-            src = e.attr("src");
-        }
-        if ("img".equals(name)) {
-            // An img without src makes no row.
-            if (StringUtil.isBlank(src)) {
+        if ("img".equals(name) || "picture".equals(name)) {
+            String link = "img".equals(name) ? imageSource(e) : pictureSource(e);
+            // An image with no address in any of its attributes makes no row.
+            if (StringUtil.isBlank(link)) {
                 return null;
             }
             ImageItem item = new ImageItem();
-            item.setLink(src);
+            item.setLink(link);
             return item;
         }
+        // Lazy-load attributes win over src, since src then only holds a placeholder.
+        String src = mediaSource(e);
         IFlexItem item = null;
         // A VideoElementHandler sees every attribute of the element; any other handler sees only
         // the tag name and src.
@@ -274,9 +284,8 @@
         // makes no row.
         if (item == null && "video".equals(name)) {
             if (StringUtil.isBlank(src)) {
-                // A video may name its source in a child source element; attr takes the first
-                // match that has src.
-                src = e.select("source[src]").attr("src");
+                // A video may name its sources in child source elements.
+                src = videoSource(e);
             }
             if (!StringUtil.isBlank(src)) {
                 VideoItem video = new VideoItem();
@@ -289,6 +298,173 @@
         return item;
     }
 
+    private static boolean isUsable(String url) {
+        // A data: value is taken as a placeholder whenever a real address can be found elsewhere.
+        return url != null && !StringUtil.isBlank(url) && !url.trim().toLowerCase().startsWith("data:");
+    }
+
+    private static String attrUrl(Element e, String key) {
+        // absUrl gives an empty string when the attribute is missing or cannot be resolved, so the
+        // raw value is tried next.
+        String url = e.absUrl(key);
+        return url.isEmpty() ? e.attr(key) : url;
+    }
+
+    private static String mediaSource(Element e) {
+        for (String key : LAZY_SRC_ATTRS) {
+            String value = attrUrl(e, key);
+            if (isUsable(value)) {
+                return value;
+            }
+        }
+        return attrUrl(e, "src");
+    }
+
+    private static String imageSource(Element img) {
+        String src = mediaSource(img);
+        if (isUsable(src)) {
+            return src;
+        }
+        String fromSet = srcsetSource(img);
+        Element parent = img.parent();
+        if (fromSet == null && parent != null && "picture".equals(parent.tagName())) {
+            fromSet = sourcesSource(parent);
+        }
+        // With nothing better, a placeholder or blank src is kept as before.
+        return fromSet != null ? fromSet : src;
+    }
+
+    private static String pictureSource(Element picture) {
+        Element img = picture.select("img").first();
+        String link = img != null ? imageSource(img) : "";
+        if (isUsable(link)) {
+            return link;
+        }
+        String fromSources = sourcesSource(picture);
+        return fromSources != null ? fromSources : link;
+    }
+
+    /**
+     * Media queries are not evaluated, so the first source with a usable address wins.
+     */
+    private static String sourcesSource(Element picture) {
+        for (Element source : picture.children()) {
+            if (!"source".equals(source.tagName())) {
+                continue;
+            }
+            String link = srcsetSource(source);
+            if (link == null && isUsable(attrUrl(source, "src"))) {
+                link = attrUrl(source, "src");
+            }
+            if (link != null) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    private static String srcsetSource(Element e) {
+        for (String key : SRCSET_ATTRS) {
+            String best = pickFromSrcset(e.attr(key), e.baseUri());
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the candidate with the largest w or x descriptor, resolved against base, or null.
+     */
+    private static String pickFromSrcset(String srcset, String base) {
+        String best = null;
+        double bestScore = -1;
+        int i = 0;
+        int n = srcset.length();
+        while (i < n) {
+            while (i < n && (Character.isWhitespace(srcset.charAt(i)) || srcset.charAt(i) == ',')) {
+                i++;
+            }
+            // The URL runs to the next whitespace, so commas inside data: URIs stay in it.
+            int start = i;
+            while (i < n && !Character.isWhitespace(srcset.charAt(i))) {
+                i++;
+            }
+            String url = srcset.substring(start, i);
+            String descriptor = "";
+            if (url.endsWith(",")) {
+                // In "a.jpg, b.jpg 2x" the trailing comma ends a.jpg with no descriptor.
+                while (url.endsWith(",")) {
+                    url = url.substring(0, url.length() - 1);
+                }
+            } else {
+                int descStart = i;
+                while (i < n && srcset.charAt(i) != ',') {
+                    i++;
+                }
+                descriptor = srcset.substring(descStart, i).trim();
+            }
+            if (!isUsable(url)) {
+                continue;
+            }
+            double score = descriptorScore(descriptor);
+            if (score > bestScore) {
+                bestScore = score;
+                best = url;
+            }
+        }
+        return best != null ? resolveUrl(base, best) : null;
+    }
+
+    private static double descriptorScore(String descriptor) {
+        // No descriptor means 1x; "800w" and "2x" score by their number.
+        if (descriptor.isEmpty()) {
+            return 1;
+        }
+        String first = descriptor.split("\\s+")[0].toLowerCase();
+        char unit = first.charAt(first.length() - 1);
+        if (unit != 'w' && unit != 'x') {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(first.substring(0, first.length() - 1));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    private static String resolveUrl(String base, String url) {
+        // A blank or malformed base keeps the link as written, like absUrl's fallback.
+        if (StringUtil.isBlank(base)) {
+            return url;
+        }
+        try {
+            return new URL(new URL(base), url).toExternalForm();
+        } catch (MalformedURLException ex) {
+            return url;
+        }
+    }
+
+    /**
+     * A direct media file wins over a page link listed earlier, since the native player can play it.
+     */
+    private static String videoSource(Element video) {
+        String first = "";
+        for (Element source : video.select("source[src]")) {
+            String link = attrUrl(source, "src");
+            if (StringUtil.isBlank(link)) {
+                continue;
+            }
+            if (isMediaFileLink(link)) {
+                return link;
+            }
+            if (first.isEmpty()) {
+                first = link;
+            }
+        }
+        return first;
+    }
+
     private static void addItem(List<IFlexItem> items, IFlexItem item) {
         if (item != null) {
             items.add(item);
